Rotating the phone or any other recreation of the main screen wipes the roll history and resets the die image, so the history screen then shows an empty or shorter list. The history and the last result shown should survive the activity being recreated.

Every time `onCreate` runs, it builds `historico` as a brand-new empty `ArrayList<Integer>` with capacity `tam_history`. It then finds `imagen` and leaves the layout's default picture in place. Nothing in the activity saves state. A configuration change destroys the instance and creates a new one, and whatever was rolled before is lost. For example, after rolling 4, 2 and 6 and then rotating, the history screen receives an empty list and the die no longer shows the 6. The same thing happens when the system kills the process in the background and restores it.

The natural place to fix this is the standard instance-state bundle. `historico` is already an `ArrayList<Integer>`, so `putIntegerArrayList` and `getIntegerArrayList` store it without any conversion. I override `onSaveInstanceState` to write it under the key "historico", and restore it in `onCreate` from the `savedInstanceState` that is already passed in. Writing the history to shared preferences would also survive a full restart, but that is a different behaviour, and it would add a stored format next to the existing settings. The bundle is enough to recover from recreation.

The restore has to run after `imagen` is looked up and `caras` is filled. That is because the newest entry, `historico.get(0)`, is used to show the final face again through `caras.get(value - 1)`, the same way `onFinish` picks it. While copying, I respect the current `tam_history`. If the limit shrank in between, only the first `tam_history` entries are kept. With a limit of 5 and 8 saved entries, indexes 0 to 4 come back. This matches the newest-first trimming in `onFinish`. An empty saved list leaves the default image. A null bundle, which is the normal cold start, changes nothing.

A roll that is in progress when the activity is recreated is not carried over. Its `Contador` probably keeps running against the old instance, so that one result is lost. A test should roll a few times, recreate the activity, and check that the history extra passed to the history screen has the same values in the same order, and that the image shows the face of the newest one.

@@ -98,6 +98,20 @@
 		caras.add(R.drawable.es6);
 
 		imagen = (ImageView) findViewById(R.id.imagen);
+
+		// Restore the history after a recreation (e.g. rotation), newest first and within the
+		// current limit, and show the last result again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> guardado = savedInstanceState.getIntegerArrayList("historico");
+			if (guardado != null) {
+				for (int i = 0; i < tam_history && i < guardado.size(); i++) {
+					historico.add(guardado.get(i));
+				}
+				if (!historico.isEmpty()) {
+					imagen.setImageResource(caras.get(historico.get(0) - 1));
+				}
+			}
+		}
 		imagen.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -165,6 +179,12 @@
 		startActivity(intent);
 		finish();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("historico", historico);
 	}
 
 	@Override
